The chat-run and history endpoints pass empty or nonsensical input straight on. A blank process id still reports a successful stop or background, and a zero or negative batch size still queries history. These requests should get a clear "400" failure instead.

Today `chatStop` logs its arguments, calls `ChatManager.chatStop(sessionId, processId)` and always wraps `true` as success once that call returns. `chatBackground` does the same with `ChatManager.chatBackground(processId)`. Neither looks at the ids first, so a caller who sends `processId` as "" or whitespace, or leaves out `sessionId`, is told the run was stopped or moved to the background. Whatever the manager does with such an id is probably not what the caller meant. `getHistory` has the same weakness for paging. It defaults a missing `batchSize` to 10 but passes any value through. It also forwards a null `sessionId` to `getChatHistory`, and a page size of 0 or -5 reaches the service as it stands.

I want to reject these inputs at the controller with `CustomApiResult.fail("400", ...)`. `chatStart` already uses that style of failure for its error path, with "500" there, so this matches how the file reports problems. I prefer this to throwing an exception, because both run endpoints let exceptions escape uncaught and the caller would get an unstructured error. I also keep the existing defaults. A missing `cursor` still means -1 and a missing `batchSize` still means 10. Only an explicit non-positive size is refused. I leave `cursor` alone because -1 is the sentinel and I cannot be sure which other negatives the service accepts. The blank check uses `trim().isEmpty()`, so the file needs no new import.

Some examples. `chatStop(5L, "")` currently calls `ChatManager.chatStop(5L, "")` and returns success `true`; with the check it returns a fail result with code "400" and never reaches the manager. `getHistory(9001001L, null, 0)` currently asks for `getChatHistory(9001001L, -1, 0)`; now it fails with "400". The existing usages still behave as before. `getHistory(9001001L, null, null)` still resolves to -1 and 10, and `getHistory(9001001L, 15, 20)` passes through unchanged. `chatStop` and `chatBackground` with real process ids still return `true`.

The `chatStop` comment that says the result is always `true` becomes false, so I reword it. Tests should cover several cases. A blank or null `processId` for both run endpoints should give a "400" error code. A null `sessionId` for `chatStop` and `getHistory` should also give "400". A `batchSize` of 0 should fail, while null should still default to 10.

@@ -90,8 +90,11 @@
     public CustomApiResult<Boolean> chatStop(@ApiParam(value = "会话ID", required = true, example = "123456789") Long sessionId,
                                       @ApiParam(value = "流程实例ID", required = true, example = "123456789") String processId) {
         logger.info("kd.laver.dfa.controller.openapi.ChatController.chatStop sessionId:{}\n, processId:{}", sessionId, processId);
+        if (sessionId == null || processId == null || processId.trim().isEmpty()) {
+            return CustomApiResult.fail("400", "sessionId and processId are required");
+        }
         // Any exception from chatStop is not caught here and leaves the method; once the call
-        // returns, the result is always true.
+        // returns, the result is true.
         ChatManager.chatStop(sessionId, processId);
         return CustomApiResult.success(true);
     }
@@ -99,6 +102,9 @@
     @ApiPostMapping(value = "/chatBackground", desc = "对话后台进行")
     public CustomApiResult<Boolean> chatBackground(@ApiParam(value = "流程实例ID", required = true, example = "123456789") String processId) {
         logger.info("kd.laver.dfa.controller.openapi.ChatController.chatStop chatStopRequest:\n{}", "");
+        if (processId == null || processId.trim().isEmpty()) {
+            return CustomApiResult.fail("400", "processId is required");
+        }
         // Like chatStop, this wraps true as success once the call returns and does not catch
         // exceptions.
         ChatManager.chatBackground(processId);
@@ -109,8 +115,15 @@
     public CustomApiResult<ChatHistoryVO> getHistory(@ApiParam("sessionId") Long sessionId, @ApiParam(value = "cursor", example = "1") Integer cursor, @ApiParam(value = "batchSize", example = "20") Integer batchSize) {
         // A missing cursor defaults to -1 and a missing batchSize to 10, so a call that sends only
         // sessionId asks for getChatHistory(sessionId, -1, 10); the returned DTO is then converted
-        // to the VO shape for the response.
-        ChatHistoryDTO chatHistoryDTO = chatSessionService.getChatHistory(sessionId, Optional.ofNullable(cursor).orElseGet(() -> -1), Optional.ofNullable(batchSize).orElseGet(() -> 10));
+        // to the VO shape for the response. A missing sessionId or a batchSize below 1 fails with "400".
+        if (sessionId == null) {
+            return CustomApiResult.fail("400", "sessionId is required");
+        }
+        int size = Optional.ofNullable(batchSize).orElseGet(() -> 10);
+        if (size <= 0) {
+            return CustomApiResult.fail("400", "batchSize must be positive");
+        }
+        ChatHistoryDTO chatHistoryDTO = chatSessionService.getChatHistory(sessionId, Optional.ofNullable(cursor).orElseGet(() -> -1), size);
         return CustomApiResult.success(ChatHistoryConverter.convert2VO(chatHistoryDTO));
     }
 }
